When someone empties a boat measurement or catalogue choice, the update request cannot say so. A null field is left out of the JSON entirely, so "remove this value" looks the same as "I did not touch this", and a stored value can probably never be erased. Let a caller optionally mark any of the nullable fields as deliberately cleared, so that such a field is sent as an explicit JSON null. If a marked field still carries a value, the value is sent. The marks must survive parcelling. Requests without marks must produce the same JSON as today.

The request carries a boat number and a set of nullable values, and toJson puts each of them into a JSONObject under its key. The comment on that function states the rule that matters: in org.json, putting a plain null removes the key. So a null beam or tonnage never reaches the body as a null; it is simply absent.

That is a sensible reading of null when null means that the caller has nothing to say. It leaves no room for the other meaning, which is that the caller wants the value gone. Someone who entered a wrong draft and wants it blank again produces a null, and that null is dropped. The server then most likely keeps the old number, because the body says nothing about it.

Take a request with boatNo 12, a draft of 1.5 and everything else null, where the user has just emptied the beam. Under the present lines the JSON is {"boatNo":12,"draft":1.5}. Exactly the same text results if the user never looked at the beam at all. The two intentions are merged before the data leaves the object, so nothing further down can separate them again.

The simplest alternative is to send an explicit null for every null field. I reject it, because it turns every partial request into one that wipes whatever it does not mention. The fragment that builds these requests passes nulls under today's meaning, and an update of one measurement could then erase the others. The default has to stay as it is, and clearing has to be something a caller asks for.

Another route is to let the caller patch the JSON afterwards. The repository calls toJson directly and hands the result on as the request body, so that would spread key names like manufacturerID into code that has no reason to know them. A magic number such as -1 for "cleared" is worse still, since it would depend on the server understanding an invented convention. The knowledge belongs in the request itself, next to the keys.

So I add one more constructor property, clearedFields, a set that is empty by default, and a nested enum, ClearableField, whose six constants each hold the JSON key for one nullable field. An enum is better than raw strings because a misspelt key cannot compile. boatNo is deliberately not a member: it is the number that tells which boat is meant, and it is not nullable, so clearing it makes no sense. Because the property comes last and has a default, existing constructor calls in Kotlin, positional or named, keep compiling and get an empty set.

In toJson the six puts go through a small private helper, putField. When the value is null and its field is in clearedFields, it puts JSONObject.NULL, the sentinel that org.json keeps and prints as null. In every other case it puts the value just as before, so a null that is not marked still removes the key. The keys go in in the same sequence as today, which means the text for an unmarked request does not change. With the earlier example and BEAM marked, the result becomes {"boatNo":12,"beam":null,"draft":1.5}.

There is one contradictory input to settle: a field that is marked and also has a value. With a beam of 3.2 and BEAM marked, I send 3.2. A concrete number is the stronger statement, and a caller that reuses a request with copy and fills in a value should not have it silently discarded because of an old mark. Throwing would be the stricter choice, but it makes the order in which a screen collects its data matter for no real gain.

The class is also a Parcelable, and a mark that disappeared on the way between two components would be a nasty failure: the request would arrive looking fine and quietly stop clearing anything. So writeToParcel has to write the set and createFromParcel has to read it, in matching positions. I put it at the very end, after tonnage, so the order of everything before it is untouched. The header comment describes that order, so it has to mention the new tail too.

For the format I write the constant names as a string list and map them back with valueOf. Ordinals would be a little shorter, but they change meaning without any error if someone reorders the enum, whereas a name either matches or fails loudly. The set needs no presence flag, because an empty set is an empty list. createStringArrayList can return null for a list that was written as null, which this code never does, but falling back to an empty set is cheap and matches the default. Iteration order is irrelevant, as two sets with the same members are equal.

Since this is a data class, the new property also takes part in equality and shows up in the printed form. That is right: two requests that differ only in what they clear are different requests. What still has to be checked is the server side. I assume that it treats an explicit null as removal, which is the usual reading, but nothing here proves it. Until a caller opts in, no null is sent, so the risk stays with the screen that first uses the marks.

Tests should pin down four things. An unmarked null gives no key, and a marked null gives a key whose value is JSONObject.NULL; the assertion must use has, because isNull answers true for a missing key as well. A marked field holding 3.2 gives 3.2. A request with several marks, sent through a parcel and read back, equals the one that went in, and so does a request with none. Finally, each of the six constants should be checked against its own key, since a swapped pair would compile happily and clear the wrong field.

@@ -1,9 +1,9 @@
 /*
  * Holds the boat measurements and catalogue IDs for an update, which can be sent as a JSON object
  * or passed between Android components as a Parcelable. writeToParcel writes boatNo first, then
- * each nullable field as a 0/1 presence flag followed by its value. CREATOR.createFromParcel reads
- * them back in exactly that order, so any field added, removed or reordered must be changed in
- * both places.
+ * each nullable field as a 0/1 presence flag followed by its value, and last the names of the
+ * fields to clear. CREATOR.createFromParcel reads them back in exactly that order, so any field
+ * added, removed or reordered must be changed in both places.
  */
 package com.renlezo.newpremiermarinas.presentation.settings.model
 
@@ -13,6 +13,9 @@
 
 /**
  * boatNo falls back to -1 when the caller does not supply it.
+ *
+ * A null field means "leave it as it is". To have a stored value removed instead, pass null for
+ * the field and name it in clearedFields.
  */
 data class UpdateBoatRequest(
     var boatNo: Int = -1,
@@ -21,23 +24,50 @@
     val manufacturerID: Int?,
     val modelID: Int?,
     val typeID: Int?,
-    val tonnage: Double?
+    val tonnage: Double?,
+    val clearedFields: Set<ClearableField> = emptySet()
     ) : Parcelable {
 
     /**
-     * With org.json, putting a null value removes the key, so each null field is left out of the
-     * JSON rather than written as null.
+     * The fields that may be cleared, each with the JSON key it is sent under. boatNo is not among
+     * them, since it tells which boat is meant.
+     */
+    enum class ClearableField(val jsonKey: String) {
+        BEAM("beam"),
+        DRAFT("draft"),
+        MANUFACTURER_ID("manufacturerID"),
+        MODEL_ID("modelID"),
+        TYPE_ID("typeID"),
+        TONNAGE("tonnage")
+    }
+
+    /**
+     * With org.json, putting a null value removes the key, so a null field is left out of the JSON
+     * rather than written as null. Only a null field named in clearedFields is written as an
+     * explicit null.
      */
     fun toJson(): JSONObject {
         val map = JSONObject()
         map.put("boatNo", boatNo)
-        map.put("beam", beam)
-        map.put("draft", draft)
-        map.put("manufacturerID", manufacturerID)
-        map.put("modelID", modelID)
-        map.put("typeID", typeID)
-        map.put("tonnage", tonnage)
+        putField(map, ClearableField.BEAM, beam)
+        putField(map, ClearableField.DRAFT, draft)
+        putField(map, ClearableField.MANUFACTURER_ID, manufacturerID)
+        putField(map, ClearableField.MODEL_ID, modelID)
+        putField(map, ClearableField.TYPE_ID, typeID)
+        putField(map, ClearableField.TONNAGE, tonnage)
         return map
+    }
+
+    /**
+     * A value that is present is always sent, even if its field is named in clearedFields. Unlike a
+     * plain null, JSONObject.NULL keeps the key.
+     */
+    private fun putField(map: JSONObject, field: ClearableField, value: Any?) {
+        if (value == null && field in clearedFields) {
+            map.put(field.jsonKey, JSONObject.NULL)
+        } else {
+            map.put(field.jsonKey, value)
+        }
     }
 
     // Nullable values are written as a presence flag (0/1) followed by the value.
@@ -82,6 +112,8 @@
             parcel.writeInt(1)
             parcel.writeDouble(tonnage)
         }
+        // Never null, so no presence flag: an empty set is written as an empty list.
+        parcel.writeStringList(clearedFields.map { it.name })
     }
 
     override fun describeContents(): Int {
@@ -103,7 +135,14 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble())
+                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                readClearedFields(parcel))
+        }
+
+        // The fields travel by name, so reordering the enum does not change their meaning.
+        private fun readClearedFields(parcel: Parcel): Set<ClearableField> {
+            val names = parcel.createStringArrayList() ?: return emptySet()
+            return names.map { ClearableField.valueOf(it) }.toSet()
         }
 
         override fun newArray(size: Int): Array<UpdateBoatRequest?> {
